Every instance of this source draws its destinations from one generator shared across the whole class. Two blocks in the same configuration, or copies of one block, therefore get destinations that depend on which of them the simulation happens to call first. Each instance should draw from its own reproducible stream, fixed by its place in the configuration and by its copy order. A block whose only possible destination is its own source (source 0 with HighestDestinationId 0) makes the draw loop forever. It should be reported while the configuration is read.

Today the class keeps a single static `Random` seeded with 123456L, and every instance calls `rgen.nextFloat()` on it. The header comment is candid about the consequence: the sequence repeats across runs, but it is shared by every instance and depends on the order of their calls. Within one instance, the destinations it produces are not a property of that instance at all. They depend on how its calls interleave with every other DeterministicSequential in the run. A change to the interarrival delay of one source shifts the destinations of all the others. For a source meant to be "deterministic", that is the weakness worth fixing.

The second problem sits in the draw itself. Both `postInitialisation` and `createConnection` set `destination = source` and then loop until a draw differs from source. The comment above the first loop already says this needs max_destination of at least 1 or a source above 0. Yet `initFromFile` only checks that source and max_destination are each valid station numbers, and source 0 with HighestDestinationId 0 passes both checks. With those values every draw is `Math.round(f*1)%1`, which is always 0. The loop never ends, and the simulation hangs in initialisation with no message.

The draw is also copied verbatim into two places, so any fix would have to be made twice. I want one method that draws a destination, used by both `postInitialisation` and `createConnection`.

For the draw I prefer a direct method to the rejection loop. I count the candidates, which are the stations 0 to max_destination minus the source when the source lies in that range. I take one `rgen.nextInt(candidates)`, and when the source is in range I shift values at or above it up by one. Each draw then costs exactly one call to the generator, every other station keeps the same probability, and there is no loop left that could spin. The present rounding-and-modulo trick is uniform too, since 0 collects half a unit at each end. But it needs a paragraph of comment to convince a reader of that, and `nextInt` does not.

With source 0 and max_destination 3 the old code draws floats until the rounded value is not 0. The new code counts 3 candidates, draws 0, 1 or 2, and shifts it to 1, 2 or 3. With source 5 and max_destination 3 the source is outside the range, so there are 4 candidates. The draw 0 to 3 is used as it is, just as the old loop accepted its first draw. With source 0 and max_destination 0 the count is 0. `initFromFile` now reports "no destination up to 0 differs from source 0". If execution still reaches a draw, the draw throws an `IllegalStateException` instead of hanging. I keep `parser.echoError` as the reporting path, like every other check in `initFromFile`. Whether echoError stops parsing is probably decided by the parser, so the throw in the draw is the backstop.

For the generators, the tempting variant is to seed each instance from something in its configuration, such as the source number. Two blocks with the same source would then produce identical destination streams, which is surprising. Seeding from system time would drop reproducibility, the one property the current code does have. What is deterministic at setup time is the order in which `initFromFile` reads blocks and the order in which `duplicate` is called on a prototype. So a static counter of blocks read gives each block the seed BASE_SEED plus 7919 times its index. The first block therefore keeps 123456L, and each block derives its own seed without depending on event interleaving.

Copies need care. `duplicate` currently copies every parameter except destination, and a copy with the same seed as its parent would repeat the parent's destinations exactly. I keep a per-instance count of copies made. Each copy gets its parent's seed times 31 plus that count, so it differs from the parent and from its siblings. The copy's own `copies_made` starts at 0, so copies of copies derive in the same way.

The generator itself is created in `postInitialisation` from `seed`, right before the first draw. Initialisation is also where the first destination is drawn, so a fresh stream starts exactly where the instance starts producing destinations. `seed` defaults to BASE_SEED for an instance that never went through `initFromFile`, so such an instance still gets a working generator. The static `rgen` disappears and becomes an instance field of the same name. The field was package-private and is probably touched by nothing else; that still has to be checked within the package.

Several comments become false and need mending. The header paragraph about one static generator shared by every instance must describe per-instance streams. The comment in `postInitialisation` about the rounding product goes away with the rounding. The `createConnection` comment keeps its point that the current destination was drawn earlier and the next is drawn right after. The `duplicate` comment should say that the copy gets its own seed and that its generator, like its destination, only appears in its own `postInitialisation`.

This changes which destinations a given configuration produces. The first draw now comes from `nextInt` instead of `nextFloat`, and blocks no longer consume each other's draws. That is the point of the task, so I accept it. The configuration format is untouched: the same tokens in the same order and the same error texts for the existing checks. Only the new "no destination" message is added. Delays, durations, resources and the connection-change behaviour are not involved.

A test should pin down four things. First, two blocks read in order give the same destination sequences whether their `createConnection` calls alternate or run one block fully before the other. Second, a copy's sequence differs from its parent's but is the same on every run. Third, no drawn destination ever equals source and every value up to max_destination eventually appears. Fourth, source 0 with HighestDestinationId 0 produces the new error instead of hanging.

A smaller case the test should include is a source above max_destination. There all of 0 to max_destination are candidates, and the shift must not apply, or max_destination+1 could be returned. Because the shift is tied to the same range condition as the count, it does not happen in that case.

@@ -2,9 +2,10 @@
  * Generates connections from one fixed ground station to randomly drawn stations, using a fixed
  * delay, interarrival delay and duration read from the configuration block. initFromFile fills the
  * parameters and postInitialisation draws the first destination. Each createConnection then uses
- * the current destination and draws the next one. All draws come from one static generator with a
- * fixed seed, so the sequence repeats across runs but is shared by every instance and depends on
- * the order of their calls.
+ * the current destination and draws the next one. Every instance draws from a generator of its
+ * own, seeded from the position of its block in the configuration and, for copies, from the order
+ * in which they were made. The sequence of each instance therefore repeats across runs and does
+ * not depend on how its calls interleave with those of other instances.
  */
 package GaliLEO.Experiment.Source;
 
@@ -29,9 +30,30 @@
     int resources_amount;
 
     /**
-     * Shared by every instance; the fixed seed makes each run reproduce the same draws.
-     */
-    static Random rgen = new Random(123456L);
+     * Seed of the first block read from the configuration; each further block and each copy
+     * derives its own seed from it.
+     */
+    static final long BASE_SEED = 123456L;
+
+    /**
+     * Number of configuration blocks read so far, used to give each block a distinct seed.
+     */
+    static int blocks_read = 0;
+
+    /**
+     * Seed of the generator of this instance, set by initFromFile or duplicate.
+     */
+    long seed = BASE_SEED;
+
+    /**
+     * Number of copies made from this instance, used to derive their seeds.
+     */
+    int copies_made = 0;
+
+    /**
+     * Generator of this instance, created from seed by postInitialisation.
+     */
+    Random rgen;
 
 
     public DeterministicSequential() {
@@ -40,13 +62,43 @@
 
     public void postInitialisation(Object[] args) {
 	super.postInitialisation(args);
-	destination = source;
-	// nextFloat lies in [0,1), so with max_destination 3 the product lies in [0,4), rounding gives
-	// 0 to 4, and the modulo folds 4 back to 0. Draws repeat until one differs from source, which
-	// needs max_destination of at least 1 or a source above 0.
-	while (destination == source) {
-	    destination = Math.round(rgen.nextFloat()*(max_destination+1))%(max_destination+1);
-	}
+	rgen = new Random(seed);
+	destination = drawDestination();
+    }
+
+    /**
+     * Returns whether source lies among the stations 0 to max_destination.
+     */
+    boolean sourceInRange() {
+	return (source >= 0)&&(source <= max_destination);
+    }
+
+    /**
+     * Number of stations between 0 and max_destination that differ from source.
+     */
+    int destinationCount() {
+	if (sourceInRange()) {
+	    return max_destination;
+	}
+	return max_destination+1;
+    }
+
+    /**
+     * Draws a destination uniformly among the stations 0 to max_destination other than source,
+     * with a single call to the generator of this instance.
+     */
+    int drawDestination() {
+	int candidates = destinationCount();
+	if (candidates <= 0) {
+	    throw new IllegalStateException("no destination up to "+max_destination+" differs from source "+source);
+	}
+	int d = rgen.nextInt(candidates);
+	// Skip over the source when it lies inside the range, so that every other station keeps the
+	// same probability.
+	if (sourceInRange()&&(d >= source)) {
+	    d++;
+	}
+	return d;
     }
 
     public void initFromFile(ConfigFileParser parser) throws ConfigFileParser.Exception {
@@ -76,17 +128,28 @@
 	if ((max_destination < 0)||(max_destination >= GroundSegment.numberOfStations())) {
 	    parser.echoError("destination "+max_destination+" is not a valid station number");
 	}
+	if (destinationCount() <= 0) {
+	    parser.echoError("no destination up to "+max_destination+" differs from source "+source);
+	}
 	parser.expect("ResourcesAmountRequired");
 	resources_amount = (int)parser.getNumberToken();
 	if (resources_amount < 0) {
 	    parser.echoError("ResourcesAmountRequired must be positive");
 	}
+	// Blocks are read in file order, so each one gets the same seed on every run.
+	seed = BASE_SEED + 7919L*blocks_read;
+	blocks_read++;
 	parser.expect("}");
     }
 
     public Object duplicate() {
 	// destination is not copied, so the copy holds 0 until its own postInitialisation draws one.
+	// The copy gets a seed derived from this one and from the number of copies made so far, so it
+	// does not repeat the destinations of this instance; its generator is created by its own
+	// postInitialisation.
 	DeterministicSequential d = new DeterministicSequential();
+	copies_made++;
+	d.seed = seed*31 + copies_made;
 	d.sample_connection_resources = sample_connection_resources;
 	d.source = source;
 	d.max_destination = max_destination;
@@ -108,12 +171,10 @@
 
     public Connection createConnection() {
 	// Forward and backward directions each get their own Resources object of the same amount. The
-	// destination used here was drawn earlier, and the next one is drawn right after.
+	// destination used here was drawn earlier, and the next one is drawn right after from the
+	// generator of this instance.
 	Connection c = new Connection(this, new Resources(resources_amount), new Resources(resources_amount), GroundSegment.getStation(source), GroundSegment.getStation(destination));
-	destination = source;
-	while (destination == source) {
-	    destination = Math.round(rgen.nextFloat()*(max_destination+1))%(max_destination+1);
-	}
+	destination = drawDestination();
 	return c;
     }
 
